The game screen keeps refreshing its score view even when it cannot be seen. The ten-times-a-second loop starts when the activity is created and only stops when it is destroyed. While the game sits in the background, the loop keeps formatting durations and touching views nobody sees, and that wastes CPU and battery.

The score view should refresh only while the screen is visible. The refresh should stop when the user leaves. When the user comes back, the view should show the current time at once and continue ticking. Destroying the screen must still leave nothing queued.

Today `onCreate` calls `updateTimer()` once. Every run of `updateTimer` ends by posting itself to `mTimerHandler` again with a 100 ms delay, and nothing stops it. The only stop is `mTimerHandler.removeCallbacksAndMessages(null)` in `onDestroy`. Going to the home screen or opening another app does not destroy the activity, so the loop keeps running for as long as the process lives.

On each run it calls `getViewModel()`, builds two `DurationFormatter`s and does two `findViewById` lookups. It then sets text on a `ScoreView` that is not on screen. After a minute in the background that is about 600 wasted runs, all on the main thread. Under the new lines it should be none.

The cause is that the loop is tied to the create/destroy pair, while the thing it serves, a visible ticking clock, belongs to the visible part of the lifecycle.

I tie the loop to `onStart`/`onStop` rather than `onResume`/`onPause`. In multi-window mode an activity can be paused yet still fully visible. A clock that freezes there would look broken, because the game time keeps advancing in the statistic. Started versus stopped is the visibility boundary, so that pair fits.

To do this I add a `mTimerRunning` flag and two small private helpers.

`startTimer` does three things:
- it returns early if the loop is already running;
- otherwise it sets the flag;
- it calls `updateTimer()` directly, so the view shows the right time immediately on return instead of up to 100 ms later.

`stopTimer` clears the flag and calls `removeCallbacksAndMessages(null)` on the handler. That is the call `onDestroy` already relies on, and it is safe here because this handler posts nothing but the timer.

`updateTimer` then reposts only while `mTimerRunning` is true. The flag matters as well as the removal. Without it, a direct call to the protected `updateTimer` while stopped would restart an endless chain. With it, such a call just refreshes the view once.

I considered keeping the loop alive and skipping the view work while stopped. That still wakes the main thread ten times a second for nothing, so real removal is better.

I also considered keeping a single `Runnable` field and using `removeCallbacks` on it. It gains nothing over clearing the whole handler, which owns nothing else.

Edge cases:
- A stop followed quickly by a start clears the queue, sets the flag and calls `updateTimer` once, so exactly one chain exists afterwards.
- A second `onStart` without an `onStop` in between cannot happen in practice, but the early return guards against two chains anyway.
- `onDestroy` normally comes after `onStop`. It can be reached without `onStop` when an activity finishes inside `onCreate`, and in that case nothing was started. I still call `stopTimer()` there so that no queued run can outlive the screen.
- A configuration change destroys and recreates the activity. The new instance starts its own loop in `onStart` exactly as the old one did.

Other parts that have to follow:
- The call in `onCreate` and its comment go away.
- The comment that says only `onDestroy` stops the loop becomes false, and so does the remark that the repost "still happens" when no high score exists. Both need to say the repost happens only while the loop runs.
- The header comment describes the start in `onCreate` and the stop in `onDestroy`, and has to describe the started/stopped window instead.

Superclass overrides of `onStart`/`onStop` in `InjectableGameActivity`, if there are any, still run, because both new overrides call `super`. I call `super.onStart()` first and `super.onStop()` last, following the usual ordering, and whether that base class does anything in those callbacks still has to be checked.

Nothing a caller relies on changes. `getViewModel()`, `getWonMessage`, `onGameFinished` and `updateTimer` keep their signatures. The existing activity tests read the elapsed time and move counts from the view model, not from the score view. They drive the activity into the resumed state, which passes through `onStart`, so the loop still runs during them.

A test should pin down two things. First, after moving the activity to the stopped state, the main looper's queue for `mTimerHandler` holds no pending timer run. Second, after returning to started, the score view already shows the formatted time without advancing the clock. A third check is that calling `updateTimer()` directly while stopped leaves the queue empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen: it binds the table view to the shared GameViewModel, reacts when the game
  * state reaches FINISHED, and keeps a score view refreshed about ten times a second with the
- * elapsed time and the high score. The refresh loop starts in onCreate and reposts itself on a
- * main-thread handler until onDestroy clears it.
+ * elapsed time and the high score. The refresh loop runs only while the screen is started: onStart
+ * begins it, every run reposts itself on a main-thread handler, and onStop ends it so nothing is
+ * refreshed while the screen cannot be seen. onDestroy clears any run that is still queued.
  */
 package ch.zenreren.fifteen.view;
 
@@ -25,6 +26,12 @@
      * score view may be touched.
      */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether updateTimer should schedule its next run. It is true only between onStart and
+     * onStop, so no run is queued while the screen is not visible.
+     */
+    private boolean mTimerRunning = false;
 
     @Override
     protected int getContentViewResource() {
@@ -58,9 +65,21 @@
 
         TableView table = findViewById(R.id.table_canvas);
         table.attachViewModel(getViewModel());
+    }
 
-        // Starts the refresh loop; every run schedules the next one itself.
-        updateTimer();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the current time at once and keeps the score view refreshed while it is visible,
+        // including when the screen is only paused beside another window.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The score view cannot be seen until onStart, so there is nothing to refresh.
+        stopTimer();
+        super.onStop();
     }
 
     @Override
@@ -80,7 +99,7 @@
             TableStatistic stats = getViewModel().getStatistic();
 
             // Nothing is shown until statistics with a high score exist, but the repost below
-            // still happens, so the view fills in once they appear.
+            // still happens while the loop runs, so the view fills in once they appear.
             if (stats != null && stats.getHighScore() != null) {
                 String highScore = new DurationFormatter(this)
                         .formatTimeStopwatch(stats.getHighScore().getValue());
@@ -93,14 +112,31 @@
             }
         }
 
-        // A 100 ms period; only onDestroy stops the loop.
-        mTimerHandler.postDelayed(this::updateTimer, 100);
+        // A 100 ms period while the screen is started; onStop ends the loop. A direct call while
+        // stopped refreshes the view once and schedules nothing.
+        if (mTimerRunning) {
+            mTimerHandler.postDelayed(this::updateTimer, 100);
+        }
+    }
+
+    private void startTimer() {
+        if (mTimerRunning) {
+            // A second chain would double the refresh rate.
+            return;
+        }
+        mTimerRunning = true;
+        updateTimer();
+    }
+
+    private void stopTimer() {
+        mTimerRunning = false;
+        mTimerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the refresh loop with the screen.
-        mTimerHandler.removeCallbacksAndMessages(null);
+        // Makes sure no queued run outlives the screen, even if onStop was never reached.
+        stopTimer();
         super.onDestroy();
     }
 }
